Grenades ignore where their victims stand and look, except for distance. A grenade blast hurts a target behind a solid wall as much as one in the open, and a flash blinds everyone inside a fixed viewing angle fully and nobody just outside it.

Blast damage should shrink with how much of the body blocks hide, and a fully hidden target should not count as hit. A grenade stuck inside a block should hurt as it does now. Flash time should fade as the viewer looks further away, reaching nothing at a right angle. C4 must keep reaching through walls.

Two things decide what a grenade does to a living entity here, and both are cruder than they should be. For the blast, the loop computes the distance, drops anything farther than the radius, and then applies `damage * (1 - distance / radius)`. No block is consulted at any point. For the flash, `createFlash` asks `isInSight` with both checks on, and whoever passes gets a duration that depends on distance alone.

Some numbers make the blast problem plain. With a radius of 5, a damage of 100 and a target 2.5 away, the present formula gives 50 whether the target stands in the open or behind a solid wall. Cover is worth nothing against a grenade, which takes away the main reason to use it.

The flash has the opposite fault: a hard edge. The short `isInSight` passes 70 degrees, so with a flash radius of 10 and a viewer 5 away, looking 69 degrees off gives 50 ticks and looking 71 degrees off gives none. Two degrees separate the full effect from no effect, and turning most of the way aside earns nothing until that line is crossed.

For the blast I want a fraction between 0 and 1 that says how much of the body the explosion reaches. A single line from the grenade to the eyes is the cheap option, and `isInSight` already does it, but it only swaps one all-or-nothing rule for another: a player whose head alone is hidden would walk away unhurt. So I probe nine points, three heights by three positions across, and count the ones a clear line reaches.

The heights are parts of the eye height rather than fixed offsets, so a lower stance shrinks the probes along with it. The points across are laid out at right angles to the horizontal line from the grenade, so they always cover the face turned towards it. I keep the outer ones at 0.4 of the width instead of 0.5, because a probe exactly on the edge of the body could touch a wall the target is leaning on and read as hidden.

If the grenade is straight above or below the target, that horizontal line has no length and dividing by it would be meaningless. In that case any sideways direction is as good as another, so I pick the x axis.

With the fraction in place, the same example gives 50 in the open, 0 behind a full wall, and about 16.7 when three of the nine points are reached. When the fraction is 0 I skip the entity altogether, which also means `onHit` is not called for it. That is deliberate: something fully behind cover was not hit, and an extra effect attached to the hit should not leak through the wall either.

The lines start at the grenade's eye position, the same point the sight check uses as its target. The feet position would lie right on the floor, where a line can graze the block underneath. There is still one awkward case: a grenade that goes off slightly inside a block. Every line from it would probably hit at once, and it would hurt nobody. I test for that with a very short upward line, and if it is blocked I treat everyone as fully exposed, which is today's damage. A grenade that now and then ignores cover is far better than a dud.

C4 needs care. `C4Entity` calls `createExplosionEntity` directly with a radius of 6.0 and a damage of 500.0, while `HandGrenadeEntity` goes through `createExplosionProjectile`, which today simply forwards to the other method. A planted charge is meant to clear its surroundings, so I leave its result alone. Putting the cover rule into `createExplosionEntity` would change it silently, as it would for any other caller of that method.

So the common body moves into a private method that takes the exposure as a function of the target. The public `createExplosionEntity` passes a constant 1, and multiplying by 1 leaves the damage exactly as it was; the grenade entry point passes the cover probe. I prefer a function to a boolean because the loop then needs no knowledge of cover. Both public signatures stay as they are.

For the flash I keep the single line between the eyes and the grenade, since what matters there is whether the light reaches the eyes, not how much of the body shows. The angle check goes and a factor takes its place: full up to 45 degrees off the line of sight, falling evenly to nothing at 90. In the example, 45 degrees still gives 50 ticks, 69 gives 23 and 71 gives 21. The old edge disappears. Viewers between 45 and 70 degrees get off lighter than now, and those between 70 and 90 now catch some of it.

Because the duration is truncated to an int, a small factor can bring it down to 0. Today a target right at the radius gets a duration of 0 and the player message goes out anyway. I skip anything that is not positive, since a flash of no length has nothing to tell a client or a bot.

The angle calculation and the block check inside `isInSight` are exactly what the new code needs, so I pull each into a small helper and let `isInSight` call them. Its distance test, angle comparison and collider lines keep their meaning, so other users of sight see no difference. Each grenade target in range now costs up to nine lines plus the burial check, which is modest for something that happens once per explosion. Since the lines look for collision shapes, glass probably counts as cover, just as it already does for sight.

Tests should pin the fraction first: 1 in the open, 0 behind a full wall, something in between behind a low one, and 1 for a grenade placed inside a block. Next, `onHit` should stay silent for a hidden target, and `createExplosionEntity` should still hurt through a wall. For the flash, I would check 45, 70 and 90 degrees at a fixed distance, that nothing is sent at 90, and that a wall across the eyes still prevents it entirely.

@@ -8,6 +8,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Nullable;
 
@@ -61,6 +62,20 @@
  */
 public class AVAWeaponUtil
 {
+    /**
+     * Where a body is probed for cover from a blast: up it, as parts of its eye height, and across
+     * it, as parts of its width. The outer probes stay inside the body, clear of a wall it leans on.
+     */
+    private static final double[] COVER_HEIGHTS = {0.1D, 0.5D, 1.0D};
+    private static final double[] COVER_SIDES = {-0.4D, 0.0D, 0.4D};
+
+    /**
+     * Degrees off the line of sight up to which a flash blinds in full, and from which it does not
+     * blind at all.
+     */
+    private static final double FLASH_FULL_ANGLE = 45.0D;
+    private static final double FLASH_NO_ANGLE = 90.0D;
+
     private static C4State c4State = C4State.C4_ON_DEFUSED;
 
     // Sides
@@ -242,6 +257,10 @@
         return entity != null && entity.m_6084_() && !(entity instanceof Player player && (player.m_5833_() || player.m_7500_()));
     }
 
+    /**
+     * Sight with the usual limits: 128 blocks far and, when the angle is checked, 70 degrees either
+     * side of where the viewer looks.
+     */
     public static boolean isInSight(LivingEntity viewer, Entity target, boolean checkBlocks, boolean checkAngle)
     {
         return isInSight(viewer, target, checkBlocks, 70, 128, checkAngle);
@@ -256,14 +275,29 @@
         Vec3 from = viewer.m_146892_(), to = target.m_146892_();
         if (from.m_82554_(to) > distance)
             return false;
-        if (checkAngle)
-        {
-            Vec3 direction = to.m_82546_(from).m_82541_(), look = viewer.m_20154_();
-            double dot = direction.f_82479_ * look.f_82479_ + direction.f_82480_ * look.f_82480_ + direction.f_82481_ * look.f_82481_;
-            if (Math.toDegrees(Math.acos(Mth.m_14008_(dot, -1, 1))) > angle)
-                return false;
-        }
-        return !checkBlocks || rayTraceBlocks(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer), viewer.f_19853_, false).m_6662_() == HitResult.Type.MISS;
+        if (checkAngle && getAngleOffSight(viewer, to) > angle)
+            return false;
+        return !checkBlocks || isClear(viewer.f_19853_, from, to, viewer);
+    }
+
+    /**
+     * The angle in degrees between where the viewer looks and the position, seen from its eyes: 0
+     * straight ahead, 180 right behind.
+     */
+    private static double getAngleOffSight(LivingEntity viewer, Vec3 position)
+    {
+        Vec3 direction = position.m_82546_(viewer.m_146892_()).m_82541_(), look = viewer.m_20154_();
+        double dot = direction.f_82479_ * look.f_82479_ + direction.f_82480_ * look.f_82480_ + direction.f_82481_ * look.f_82481_;
+        return Math.toDegrees(Math.acos(Mth.m_14008_(dot, -1, 1)));
+    }
+
+    /**
+     * Whether no block that can be collided with lies on the line between the two positions.
+     */
+    private static boolean isClear(Level world, Vec3 from, Vec3 to, Entity entity)
+    {
+        ClipContext context = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity);
+        return rayTraceBlocks(context, world, false).m_6662_() == HitResult.Type.MISS;
     }
 
     public static BlockHitResult rayTraceBlocks(ClipContext context, Level world, boolean breakGlass)
@@ -350,22 +384,88 @@
         return entity.getIcon() instanceof ThrowableItem throwable ? throwable.getExplosiveRadius() : radius;
     }
 
+    /**
+     * How much of the target a blast at the source reaches, from 0 when blocks hide all of it to 1
+     * when they hide none. A source stuck inside a block reaches everyone, as every line from
+     * there would be blocked.
+     */
+    public static double getBlastExposure(Entity source, LivingEntity target)
+    {
+        Level world = source.f_19853_;
+        Vec3 from = source.m_146892_();
+        if (!isClear(world, from, from.m_82520_(0, 0.05D, 0), source))
+            return 1.0D;
+        List<Vec3> points = getCoverPoints(from, target);
+        int reached = 0;
+        for (Vec3 point : points)
+            if (isClear(world, from, point, source))
+                reached++;
+        return (double) reached / points.size();
+    }
+
+    /**
+     * The points at which the target is probed for cover, spread over the face it turns to the
+     * position.
+     */
+    private static List<Vec3> getCoverPoints(Vec3 from, LivingEntity target)
+    {
+        Vec3 feet = target.m_20182_();
+        double eyeHeight = target.m_146892_().f_82480_ - feet.f_82480_, width = target.m_20205_();
+        double dx = feet.f_82479_ - from.f_82479_, dz = feet.f_82481_ - from.f_82481_;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        // Straight above or below, any direction across will do
+        boolean vertical = length < 1.0E-4D;
+        double sideX = vertical ? 1 : -dz / length, sideZ = vertical ? 0 : dx / length;
+        List<Vec3> points = new ArrayList<>();
+        for (double height : COVER_HEIGHTS)
+            for (double side : COVER_SIDES)
+            {
+                double across = side * width;
+                points.add(new Vec3(feet.f_82479_ + sideX * across, feet.f_82480_ + eyeHeight * height, feet.f_82481_ + sideZ * across));
+            }
+        return points;
+    }
+
+    /**
+     * How much of a flash at the position the viewer takes for the way it looks: 1 when it looks
+     * towards the flash, less the farther it looks aside, 0 from a right angle on.
+     */
+    public static double getFlashFacing(LivingEntity viewer, Vec3 position)
+    {
+        double angle = getAngleOffSight(viewer, position);
+        return Mth.m_14008_((FLASH_NO_ANGLE - angle) / (FLASH_NO_ANGLE - FLASH_FULL_ANGLE), 0, 1);
+    }
+
     public static double getFlashRadiusForEntity(HandGrenadeEntity entity)
     {
         return entity.getIcon() instanceof ThrowableItem throwable ? throwable.getFlashRadius() : 0.0D;
     }
 
+    /**
+     * The explosion of a grenade, with its own radius and damage. Unlike with
+     * createExplosionEntity, blocks give cover: the damage is scaled by how much of the target the
+     * blast reaches, and a target that is hidden entirely is not hit.
+     */
     public static void createExplosionProjectile(HandGrenadeEntity entity, @Nullable LivingEntity shooter, @Nullable Item weapon, BiConsumer<Entity, Double> onHit, QuadConsumer<ServerLevel, Double, Double, Double> effect, SoundEvent sound)
     {
-        createExplosionEntity(entity, entity.explosiveRadius, entity.getDamage(), shooter, weapon, onHit, effect, sound);
+        explode(entity, entity.explosiveRadius, entity.getDamage(), shooter, weapon, onHit, effect, sound, living -> getBlastExposure(entity, living));
     }
 
     /**
      * On the server: every living entity within the radius takes the damage, less the farther it
      * is, and is handed to onHit with its distance; the effect runs at the source and the sound
-     * plays.
+     * plays. Blocks in between give no cover.
      */
     public static void createExplosionEntity(Entity source, double radius, double damage, @Nullable LivingEntity attacker, @Nullable Item weapon, BiConsumer<Entity, Double> onHit, QuadConsumer<ServerLevel, Double, Double, Double> effect, SoundEvent sound)
+    {
+        explode(source, radius, damage, attacker, weapon, onHit, effect, sound, living -> 1.0D);
+    }
+
+    /**
+     * The explosion itself. The exposure tells for each entity within the radius which part of the
+     * damage reaches it, from 0 to 1; an entity with none is neither hurt nor handed to onHit.
+     */
+    private static void explode(Entity source, double radius, double damage, @Nullable LivingEntity attacker, @Nullable Item weapon, BiConsumer<Entity, Double> onHit, QuadConsumer<ServerLevel, Double, Double, Double> effect, SoundEvent sound, ToDoubleFunction<LivingEntity> exposure)
     {
         if (!(source.f_19853_ instanceof ServerLevel world))
             return;
@@ -375,7 +475,10 @@
                 double distance = entity.m_20182_().m_82554_(source.m_20182_());
                 if (distance > radius)
                     continue;
-                attackEntityDependAllyDamage(entity, AVADamageSource.causeExplosionDamage(attacker, source, weapon), (float) (damage * (1 - distance / radius)), 1.0F);
+                double exposed = exposure.applyAsDouble(entity);
+                if (exposed <= 0)
+                    continue;
+                attackEntityDependAllyDamage(entity, AVADamageSource.causeExplosionDamage(attacker, source, weapon), (float) (damage * (1 - distance / radius) * exposed), 1.0F);
                 onHit.accept(entity, distance);
             }
         effect.accept(world, source.m_20185_(), source.m_20186_(), source.m_20189_());
@@ -383,8 +486,9 @@
     }
 
     /**
-     * Players within the flash radius who see it are blinded for longer the nearer they are;
-     * bots there cannot attack for that long.
+     * Players within the flash radius with no block between it and their eyes are blinded, for
+     * longer the nearer they are and the more directly they look at it; bots there cannot attack
+     * for that long. Who looks away by a right angle or more is spared.
      */
     public static void createFlash(HandGrenadeEntity entity, QuadConsumer<ServerLevel, Double, Double, Double> effect, SoundEvent sound)
     {
@@ -394,9 +498,11 @@
         for (LivingEntity living : world.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(radius), AVAWeaponUtil::isValidEntity))
         {
             double distance = living.m_20182_().m_82554_(entity.m_20182_());
-            if (distance > radius || !isInSight(living, entity, true, true))
+            if (distance > radius || !isInSight(living, entity, true, false))
                 continue;
-            int duration = (int) (100 * (1 - distance / radius));
+            int duration = (int) (100 * (1 - distance / radius) * getFlashFacing(living, entity.m_146892_()));
+            if (duration <= 0)
+                continue;
             if (living instanceof ServerPlayer player)
                 SyncDataMessage.flash(player, duration);
             else if (living instanceof AVABotEntity bot)
